Adding return photos to a row is slow. The picker allows a single image per trip, so filling the three slots of a row means three separate picks and three separate upload waits. The upload result is also applied to whichever row and slot are selected when the reply arrives, and the row is changed from the upload callback. Users should be able to pick every photo the row still has room for in one go, upload them as a single batch behind one loading dialog, and get one clear failure message at the end if any of them fail.

Today pickImage always opens the gallery with setMaxSelectNum(1) and setSelectionMode(1), and the result callback takes only result.get(0). A row holds up to three photos, and the click handler opens the picker only for the next empty slot. So a user who wants three photos on a row goes through the whole permission, picker, compression and upload cycle three times, each time with a blocking dialog. That is the main gap I want to close: one pick should fill every free slot.

The upload path is built around that single-image assumption. startUpload sends message 1, sets the timeouts, calls uploadImage, and only then registers the result listener, so the listener is installed after the work has already been handed to the executor. When the result arrives, the listener reads selectedIndex and pictureSlot at that moment and changes items directly. The callback probably runs on an executor thread, so the row lists are changed off the UI thread. The failure toast is also shown from there, and only the adapter refresh goes through the handler as message 4. The store logic has a branch that calls set(pictureSlot, ...) when the list is shorter than pictureSlot, and set on an index at or past the list size would throw. In the usual flow the slot equals the size, so that branch is dead, but it should not survive a rewrite.

I want a batch upload, and there are two ways to run it. One is to submit all files to the three-thread executor at once. The other is to send them one after another. UploadManager is a singleton with a single listener slot and callbacks keyed only by an identify string that this file always sets to 0. Running parallel uploads through it would mean relying on how it multiplexes, and I would rather not depend on that. A sequential queue fits the existing listener: each onResult triggers the next upload, and the last one finishes the batch. The cost is time for three photos in a row, but they share one dialog and one pick. That is still a clear improvement, and it needs no change to the upload protocol or the signed URL.

In pickImage I compute how many slots are free from pictureSlot, which the click handler always sets to the current size of the row's photo list. A new MAX_PICTURES constant of 3 names the limit. The free count becomes setMaxSelectNum. The selection mode becomes SelectModeConfig.MULTIPLE when more than one slot is free and SelectModeConfig.SINGLE otherwise, which needs the SelectModeConfig import from the picker library the file already uses. With one free slot the picker behaves exactly as now, because isDirectReturnSingle still returns the single pick at once. If nothing is free, pickImage returns early. The recycler case already guards this, but pickImage is public and the guard is cheap.

The result callback loops over every returned LocalMedia, skips null entries as the old code skipped a null first entry, and keeps the existing rule of using the compressed path only when isCompressed is true. All paths then go to startUpload as a list, and an empty list does nothing.

startUpload now starts a batch. It fills a pendingUploads queue, captures the target row as the CanItemBean at selectedIndex, resets a failure counter, sends message 1, sets both 30000 timeouts, registers the listener, and only then starts the first upload through uploadNext. Registering before the first submit removes the ordering race. Capturing the row object once per batch means every photo in the batch lands in the row the user tapped, whatever selectedIndex holds later. uploadNext takes the head of the queue under a lock on the queue, because successive callbacks may run on different pool threads. When the queue is empty it sends message 2, or message 3 carrying the failure count in arg1.

The listener no longer touches items. On success with a non-empty relativeUrl it sends message 4 with a small UploadedPicture holder as obj, holding the target row, visitUrl and relativeUrl. The handler, on the UI thread, appends both URLs only while the row has fewer than MAX_PICTURES photos, and then refreshes the adapters as before. Appending keeps baseImgList and complaintPicList parallel, which the ivPic removal cases depend on. The capacity check also covers a picker that returns more than asked. On a failed reply the listener only increments the counter. A success reply without a relativeUrl still stores nothing and counts as no failure, as today, where it dismisses the dialog and shows no toast.

The dialog now stays up for the whole batch, because message 2 or 3 is sent only after the last reply. Message 3 also moves the toast onto the UI thread. With one failure the text stays "上传图片失败！", and with more it says how many failed, for example "2张图片上传失败！". This is the only text a user sees change, and the task asks for it. Message 4 for the final photo is queued before the closing 2 or 3, so the list redraws before the dialog goes away.

Some comments become false and need mending. The pictureSlot comment says the slot is read when the upload result arrives; now it is the first free slot that pickImage counts from. The handler comment says code 4 redraws the list after a URL was stored; now code 4 stores the URL and then redraws, and code 3 also shows the toast. The picker comment about single selection of one image changes to describe the free-slot limit. The startUpload comment changes to describe the batch. uploadImage itself does not change, and its note about identify always being 0 stays true.

Example: an empty row, where the user taps the add cell and picks three images. Today the picker refuses more than one, so one URL pair is stored and the user repeats the cycle twice more. Under the new code pictureSlot is 0, so three are free and the mode is multiple. Three paths are queued and sent one after another behind a single dialog. Three message-4s append three pairs, and message 2 closes the dialog with the row at three photos.

Second example: a row with two photos, where the user taps ivUpload2. pictureSlot is 2, so one slot is free and the picker runs in single mode with direct return, the same as today. If that upload fails, uploadFailures is 1 and message 3 dismisses the dialog and shows "上传图片失败！", the same text as before, now shown from the handler. If a three-photo batch has two failures, the row gains one photo and the toast reads "2张图片上传失败！".

Callers are unaffected. The view binding still calls findCodeClick, and the launching screen still starts this activity with the same extras. pickImage keeps its public signature, and pictureSlot stays a public field with the same meaning at the time it is set. Submission, the ivPic removals and the quantity and reason flows do not change.

A test should pin these points down. A multi-pick on an empty row produces one upload per path, strictly in order, with a single message 1 and a single closing message. Photos always land in the row captured at batch start, in pick order, with both lists growing together and never past three. A batch with failures reports the right count in arg1 and the right toast text, and still stores the successful ones. A one-slot pick still returns directly after one choice.

@@ -47,6 +47,7 @@
 import com.jess.arms.utils.Preconditions;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
+import com.luck.picture.lib.config.SelectModeConfig;
 import com.luck.picture.lib.engine.CompressFileEngine;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener;
@@ -113,10 +114,18 @@
     private RvEditAdapter editAdapter = null;        //  真实适配器
 
     /**
-     * Index 0 to 2 into the selected row's photo lists, where the next uploaded picture goes; it
-     * is set just before pickImage and read when the upload result arrives.
+     * Index 0 to 2 into the selected row's photo lists, the first free slot; it is set just
+     * before pickImage, which offers the slots from it up to the last one in a single pick.
      */
     public int pictureSlot;                             //  上传图片的插槽
+    /** Most photos a single row can hold. */
+    private static final int MAX_PICTURES = 3;
+    /** Paths of the current batch still waiting to be uploaded, sent one after another. */
+    private final List<String> pendingUploads = new ArrayList<>();
+    /** Row that the current batch of photos belongs to, captured when the batch starts. */
+    private CanItemBean uploadTarget;
+    /** Number of photos in the current batch whose upload failed. */
+    private int uploadFailures;
     private EditText complaintReasonEdit;
     private boolean submitting;
 
@@ -184,8 +193,9 @@
         @Override
         public void handleMessage(Message msg) {
             ApplyEditActivity activity = (ApplyEditActivity) activityRef.get();
-            // Message codes: 1 shows the upload dialog, 2 and 3 dismiss it after success or
-            // failure, and 4 redraws the list after a photo URL was stored.
+            // Message codes: 1 shows the upload dialog, 2 and 3 dismiss it after a batch that
+            // fully succeeded or had failures (3 also shows the toast), and 4 stores one uploaded
+            // photo in its row and redraws the list.
             switch (msg.what) {
                 case 1: //开始上传
                     activity.showLoadingDialog();
@@ -195,14 +205,38 @@
                     if (activity.loadingDialog != null) {
                         activity.loadingDialog.dismiss();
                     }
+                    if (msg.what == 3) {
+                        // arg1 carries how many photos of the batch failed.
+                        ToastUtils.showToast(activity, msg.arg1 > 1 ? msg.arg1 + "张图片上传失败！" : "上传图片失败！");
+                    }
                     break;
                 case 4: //刷新页面
-                    // List adapters must be touched on the UI thread, which is why the upload
-                    // callback sends code 4 rather than refreshing itself.
+                    // Rows and list adapters must be touched on the UI thread, which is why the
+                    // upload callback sends code 4 rather than storing and refreshing itself.
+                    UploadedPicture picture = (UploadedPicture) msg.obj;
+                    if (picture != null && picture.item.getComplaintPicList().size() < MAX_PICTURES) {
+                        picture.item.getBaseImgList().add(picture.visitUrl);
+                        picture.item.getComplaintPicList().add(picture.relativeUrl);
+                    }
                     activity.editAdapter.refreshItems(activity.items);
                     activity.wrapAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * One uploaded photo on its way to the UI thread, together with the row it belongs to.
+     */
+    private static class UploadedPicture {
+        final CanItemBean item;
+        final String visitUrl;
+        final String relativeUrl;
+
+        UploadedPicture(CanItemBean item, String visitUrl, String relativeUrl) {
+            this.item = item;
+            this.visitUrl = visitUrl;
+            this.relativeUrl = relativeUrl;
         }
     }
 
@@ -436,16 +470,25 @@
     }
 
     /**
-     * Sends code 1 first so the loading dialog is up before the upload starts, then sets both
-     * UploadManager timeouts to 30000 and registers the result listener.
-     */
-    private void startUpload(String filePath) {
+     * Starts a batch for the row at selectedIndex: sends code 1 so the loading dialog is up before
+     * anything is sent, sets both UploadManager timeouts to 30000, registers the result listener
+     * and then uploads the paths one after another. The dialog stays up until the last one answers.
+     */
+    private void startUpload(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        synchronized (pendingUploads) {
+            pendingUploads.clear();
+            pendingUploads.addAll(filePaths);
+        }
+        uploadTarget = items.get(selectedIndex);
+        uploadFailures = 0;
         Message msg = Message.obtain();
         msg.what = 1;
         handler.sendMessage(msg);
         UploadManager.getInstance().setConnectTimeout(30000);
         UploadManager.getInstance().setReadTimeout(30000);
-        uploadImage(filePath, 0);
         UploadManager.getInstance().setOnUploadProcessListener(new UploadManager.UploadProcessListener() {
             @Override
             public void onStart(int identify) {
@@ -461,33 +504,18 @@
                     String fileUrl = JsonUtils.getJsonString(result, "data");
                     String relativeUrl = JsonUtils.getJsonString(fileUrl, "relativeUrl");
                     String visitUrl = JsonUtils.getJsonString(fileUrl, "visitUrl");
-                    Message msg = Message.obtain();
-                    msg.what = 2;
-                    handler.sendMessage(msg);
-                    // A reply without a relativeUrl still dismisses the dialog but stores nothing
-                    // and does not redraw the list.
+                    // A reply without a relativeUrl stores nothing for this photo.
                     if (!CommonUtils.isEmpty(relativeUrl)) {
-                        // Replaces only when the list is shorter than the slot; in the usual flow
-                        // the slot equals the current size (one photo, slot 1, 1 < 1 is false), so
-                        // the new URLs are appended.
-                        if (items.get(selectedIndex).getComplaintPicList().size() < pictureSlot) {
-                            items.get(selectedIndex).getBaseImgList().set(pictureSlot, visitUrl);
-                            items.get(selectedIndex).getComplaintPicList().set(pictureSlot, relativeUrl);
-                        } else {
-                            items.get(selectedIndex).getBaseImgList().add(visitUrl);
-                            items.get(selectedIndex).getComplaintPicList().add(relativeUrl);
-                        }
-                        msg = Message.obtain();
+                        Message msg = Message.obtain();
                         msg.what = 4;
+                        msg.obj = new UploadedPicture(uploadTarget, visitUrl, relativeUrl);
                         handler.sendMessage(msg);
                     }
                 } else {
-                    // On failure the dialog is dismissed and the row is left unchanged.
-                    Message msg = Message.obtain();
-                    msg.what = 3;
-                    handler.sendMessage(msg);
-                    ToastUtils.showToast(ApplyEditActivity.this, "上传图片失败！");
-                }
+                    // A failed photo leaves the row unchanged and is reported when the batch ends.
+                    uploadFailures++;
+                }
+                uploadNext();
             }
 
             @Override
@@ -495,6 +523,30 @@
 
             }
         });
+        uploadNext();
+    }
+
+    /**
+     * Sends the next queued path, or ends the batch with code 2, or code 3 with the failure count
+     * in arg1, when the queue is empty.
+     */
+    private void uploadNext() {
+        String next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.isEmpty() ? null : pendingUploads.remove(0);
+        }
+        if (next != null) {
+            uploadImage(next, 0);
+            return;
+        }
+        Message msg = Message.obtain();
+        if (uploadFailures > 0) {
+            msg.what = 3;
+            msg.arg1 = uploadFailures;
+        } else {
+            msg.what = 2;
+        }
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -675,19 +727,25 @@
      * 显示图片选择
      */
     public void pickImage() {
+        // The picker offers every slot still free in the row, from pictureSlot up to the last one:
+        // an empty row allows three images at once, a row with two photos allows one.
+        final int remaining = MAX_PICTURES - pictureSlot;
+        if (remaining <= 0) {
+            return;
+        }
         // Asks for camera and storage read permission; the gallery opens only when the callback
         // reports a grant.
         ExplainPermissionsUtil.Companion.requestPermissions(this, Intercept.MEDIUM, new ResultCallback<Boolean>() {
             @Override
             public void onCallback(@Nullable Boolean result) {
                 if (result) {
-                    // Single selection of one image, returned right away with no camera entry, so
-                    // onResult gets a list with one element.
+                    // Up to the free slot count with no camera entry; when only one slot is free
+                    // the single pick is returned right away, as before.
                     PictureSelector.create(ApplyEditActivity.this).openGallery(SelectMimeType.ofImage())
                             .setImageEngine(ImageEngineFactory.getEngine()) //图片载入引擎
-                            .setMaxSelectNum(1)         //  设置图片最多选择多少张
+                            .setMaxSelectNum(remaining)         //  最多选择剩余插槽数量
                             .isPreviewImage(true)      //  开启预览
-                            .setSelectionMode(1)  //  单选模式
+                            .setSelectionMode(remaining > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)  //  剩余多个插槽时多选
                             .isDirectReturnSingle(true) // 单选模式下直接返回
                             .isDisplayCamera(false)     //  不显示拍照按钮
                             .setImageEngine(ImageEngineFactory.getEngine()) //图片载入引擎
@@ -728,17 +786,21 @@
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
-                                    LocalMedia localMedia = result.get(0);
-                                    if (localMedia == null) {
-                                        return;
+                                    // Every picked image joins one batch for the selected row.
+                                    List<String> paths = new ArrayList<>();
+                                    for (LocalMedia localMedia : result) {
+                                        if (localMedia == null) {
+                                            continue;
+                                        }
+                                        // The compressed path is used only when the picker marks
+                                        // the item as compressed.
+                                        if (localMedia.isCompressed()) {
+                                            paths.add(localMedia.getCompressPath());
+                                        } else {
+                                            paths.add(localMedia.getRealPath());
+                                        }
                                     }
-                                    // The compressed path is used only when the picker marks the
-                                    // item as compressed.
-                                    if (localMedia.isCompressed()) {
-                                        startUpload(localMedia.getCompressPath());
-                                    } else {
-                                        startUpload(localMedia.getRealPath());
-                                    }
+                                    startUpload(paths);
                                 }
 
                                 @Override
